The Create Component dialog accepts whatever is typed. OK can be pressed with an empty interface name, or with an empty or malformed class name for a non-Data component. It can also be pressed with field names that are not legal Java, for example the ones auto-derived from a qualified or generic type such as "java.util.List" or "List<String>". Those values then go straight into the template properties and most likely produce uncompilable source.

The dialog should refuse to finish until the entries are usable. It should also say which entry is wrong, so the user can fix it before any file is generated.

Today the dialog has no notion of valid input. getProperties copies the interface text, the class text and each row's name text straight into the properties and the field list. Nothing between the editors and the OK button looks at those texts. The only derived logic while typing lives in the two kinds of document listener. One turns the interface name into "Default" plus the name, or into an empty class name for exactly "Data". The other rewrites each field name from its type text through lcFirst.

lcFirst is the main source of bad values. It only replaces a trailing "[]" with "s" and either lowers the first letter or appends "Value". Take a type of "java.util.List", which the type editor happily accepts because it is a code fragment. It starts with a lowercase letter, so the derived name becomes "java.util.ListValue". "List<String>" becomes "list<String>". Neither is an identifier. Yet OK stays enabled, and getProperties hands these names to PropertiesHelper, which probably writes them into the generated class unchanged. The same holds for an empty interface name. That yields INSTANCE_NAME "" and a class name of just "Default", and both look equally wrong in a template.

The natural fix in a DialogWrapper is to keep the OK action disabled while the entries are invalid, using setOKActionEnabled from the base class, and re-check on every document change. An alternative would be to check once in an overridden OK handler and pop up a message. Live checking fits this dialog better, though, because the fields already react to each keystroke through document listeners. A user who types a qualified type sees the problem immediately, in a message naming the row that caused it. I also want a short reason shown, so I add one error row at the bottom of the options grid. It is a JLabel spanning all three columns and holds a single space when there is nothing to report, so the layout does not jump. The red foreground needs java.awt.Color imported.

The rules follow what getProperties and the listeners already assume. The interface name must be non-empty and a Java identifier, with a distinct message when it is simply empty, since that is the starting state. The class name must be an identifier unless the interface is exactly "Data". That case is where the interface listener deliberately blanks the class name, and where getProperties picks the Data template using the same untrimmed equals check. I deliberately do not trim the interface or class text. getProperties does not trim either, so " Data" would be treated as a Component there, and it should fail validation rather than be quietly accepted. For the field rows, a row whose type text is blank after trimming counts as unused and is skipped. getProperties still adds an entry for it exactly as before. A row with type text needs a name that is an identifier. The identifier check uses Character.isJavaIdentifierStart for the first character and isJavaIdentifierPart for the rest. It does not reject keywords. That is an accepted gap, and lcFirst already sidesteps the common case by turning "int" into "intValue".

One listener instance that just calls the update method is enough. It gets attached to the interface editor, the class editor, and each row's type and name editors. The name editors matter because the user may correct a derived name by hand. The type editors are included too, so a row changing from blank to filled is noticed even if setText on the name happens not to fire. The order of listeners on a type document is probably not guaranteed. If the check runs before the name is rewritten, it sees a stale name, but the rewrite then changes the name document and triggers the check again. So the final state is always evaluated.

Timing needs care. The editors and the error label only exist once init has run createNorthPanel and thus createOptionsPanel. The check therefore cannot run inside the panel building, and listeners cannot fire then, because no document changes during construction. I call the update once in the constructor right after init(), so the dialog opens with OK disabled and the "Enter an interface name" hint shown. The constructor comment claims init() must come last, which becomes false, so I reword it to say init must follow the assignments of message and psiPackage.

Two examples. With interface "Store", the class becomes "DefaultStore". With field 1 type "java.util.List", the name becomes "java.util.ListValue". Today OK is enabled and that name ends up in the field list. After the change OK is disabled and the label reads "Field 1 name is not a valid Java identifier" until the user edits the name to something like "items". With interface "Data", the class becomes "" and no fields are typed. Today and after the change, OK is enabled and getProperties produces TEMPLATE_TYPE "Data" with an empty CLASS_NAME.

For callers nothing in the API moves. The action constructs the dialog and later calls getProperties. getProperties itself is untouched, so the properties for any accepted input are identical. The only observable difference is that invalid input can no longer be confirmed.

A test should pin down the following. An empty interface disables OK. "Data" with an empty class enables it. "Foo" with an empty class disables it. A blank type row is ignored whatever its name holds. A filled type row with a name like "list<String>" disables OK and names the right row number. Hand-correcting that name re-enables OK.

@@ -27,6 +27,7 @@
 import com.intellij.ui.EditorTextField;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -61,6 +62,7 @@
     private EditorTextField[] paramFields;
     private EditorTextField[] paramFieldNames;
     private PsiTypeCodeFragment[] typeCodeFragment;
+    private JLabel errorLabel;
 
     public CreateComponentDialog(Project project, PsiPackage psiPackage) {
         super(project, false);
@@ -73,9 +75,10 @@
 
         setButtonsAlignment(SwingConstants.CENTER);
 
-        // init() must come last: it builds the panels, which read message and psiPackage set
-        // above.
+        // init() must come after message and psiPackage are set: it builds the panels, which read
+        // them. The OK state is then computed once, since no editor has changed yet.
         init();
+        updateOkAction();
     }
 
     public static String name() {
@@ -214,6 +217,15 @@
         this.typeCodeFragment = new PsiTypeCodeFragment[MAX_PARAMS];
 
         final PsiElementFactory factory = psiPackage.getManager().getElementFactory();
+        // Re-checks the entries whenever any editor changes, so the OK button follows the input.
+        final DocumentListener validator = new DocumentListener() {
+            public void beforeDocumentChange(DocumentEvent event) {
+            }
+
+            public void documentChanged(DocumentEvent event) {
+                updateOkAction();
+            }
+        };
         for (int i = 0; i < MAX_PARAMS; i++) {
             constraints.gridx = 1;
             constraints.gridy = i + 2;
@@ -243,6 +255,8 @@
                     paramFieldName.setText(lcFirst(paramField.getText()));
                 }
             });
+            paramField.addDocumentListener(validator);
+            paramFieldName.addDocumentListener(validator);
 
         }
 
@@ -258,7 +272,66 @@
                 classField.setText(text);
             }
         });
+        interfaceField.addDocumentListener(validator);
+        classField.addDocumentListener(validator);
+
+        // A last row spanning all three columns shows why OK is disabled; a single space keeps its
+        // height when there is nothing to report.
+        errorLabel = new JLabel(" ");
+        errorLabel.setForeground(Color.RED);
+        constraints.gridx = 0;
+        constraints.gridy = 2 + MAX_PARAMS;
+        constraints.gridwidth = 3;
+        top.add(errorLabel, constraints);
         return top;
+    }
+
+    /**
+     * Enables OK only when the current entries can produce a usable class, and shows the first
+     * problem found in the error row.
+     */
+    private void updateOkAction() {
+        String error = validateInput();
+        errorLabel.setText(error == null ? " " : error);
+        setOKActionEnabled(error == null);
+    }
+
+    /**
+     * Returns a message for the first invalid entry, or null when all entries are acceptable. The
+     * class name may be empty only for the Data template, and rows with no type text are skipped.
+     */
+    private String validateInput() {
+        String interfaceName = interfaceField.getText();
+        if (interfaceName.length() == 0) {
+            return "Enter an interface name";
+        }
+        if (!isIdentifier(interfaceName)) {
+            return "Interface name is not a valid Java identifier";
+        }
+        if (!"Data".equals(interfaceName) && !isIdentifier(classField.getText())) {
+            return "Class name is not a valid Java identifier";
+        }
+        for (int i = 0; i < MAX_PARAMS; i++) {
+            if (paramFields[i].getText().trim().length() == 0) {
+                continue;
+            }
+            if (!isIdentifier(paramFieldNames[i].getText())) {
+                return "Field " + (i + 1) + " name is not a valid Java identifier";
+            }
+        }
+        return null;
+    }
+
+    private boolean isIdentifier(String text) {
+        if (text.length() == 0 || !Character.isJavaIdentifierStart(text.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < text.length(); i++) {
+            if (!Character.isJavaIdentifierPart(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private String createGetter(String fieldName) {
